The vertical divider beside a feed attachment's action button is always drawn at the container's left edge. In a right-to-left layout that is the wrong side, away from the content it should separate. The line is also centred on the edge, so half its thickness falls outside the view, and a container shorter than the two margins still gets a stray stub.

The divider should follow the reading direction, show at its full thickness, and be skipped when there is no room. When a rebind changes whether it is wanted, the screen should reflect that straight away.

The container draws its divider in dispatchDraw, after the children, with a single drawLine call. Both x coordinates are 0.0f, the top is dividerMargin, and the bottom is the height minus dividerMargin. Whether it draws at all depends on showDivider, which starts true in both constructors and is overwritten from showsDivider at the end of bindAttachment. Everything about the divider's position is fixed in that one call, and that is where most of the trouble comes from.

The first problem is the side. The line separates the button from the rest of the attachment, so it belongs on the edge that faces that content. With x fixed at 0 that is true only when the button sits to the right of the content. In a mirrored layout the button is probably at the left end of its row, and then the divider ends up on the outer side, separating the button from nothing. Nothing in the drawing code consults the layout direction.

The second problem is the thickness. The paint's stroke width comes from feed_attachment_divider_width, and a stroke is centred on the coordinates it is given. Take a width of 2 pixels: a line at x 0 covers the range from -1 to 1, so only one of the two pixels lies inside the view. A parent normally clips its children to their bounds, which leaves a divider half as thick as the resource asks for. The same thing would happen in reverse if I simply moved the line to x equal to the view's width.

The third problem is small heights. With a margin of 10 and a height of 15, the present call draws from y 10 to y 5. The end has passed the start, but a line has no notion of that and still paints five pixels. A container that short has no room for an inset divider, and the honest result is no divider at all.

The fourth problem is staleness. bindAttachment assigns the new answer to the boolean and asks for no redraw. When a new child is added, a layout and a redraw follow anyway. When the existing child is rebound in place and the container is already visible, setVisibility changes nothing, and a child's own redraw need not run the parent's dispatchDraw again under hardware acceleration. The divider can therefore keep showing the previous attachment's answer until something else touches the container.

All four belong to the same small piece of state: a paint, a margin, a flag, and now a thickness and an edge. I could patch each in place, but that spreads more divider fields through a class whose main business is choosing and hosting a button. I prefer to gather them in a private static nested class, Divider, that owns the resources and the flag and knows how to paint itself given a width, a height and an edge. The container keeps what only a view can answer, namely its size, its layout direction and when to invalidate.

For the shape I use drawRect instead of drawLine. A filled rectangle has explicit left and right sides, so keeping the full thickness within the bounds is plain integer arithmetic: it starts at 0 on the left, or at the width minus the thickness on the right. Staying with a line would mean offsetting by half the stroke on each side, which works but is harder to read. The one difference to keep in mind is that a stroke width of zero means a hairline, whereas a rectangle of zero width paints nothing. The dimension is presumably not zero, since it exists to give the divider its width.

Worked through for a container 120 wide and 100 high, with a margin of 10 and a thickness of 2: today the line runs at x 0 from y 10 to y 90 whatever the direction, with half of it outside. Afterwards a left-to-right layout fills x 0 to 2 and y 10 to 90, and a right-to-left one fills x 118 to 120 over the same rows. With the height at 15, the bottom comes out as 5, which is not below the margin of 10, so draw returns without painting. A height of exactly 20 gives a bottom of 10 and also paints nothing.

Layout direction arrived in the platform at API 17, so the check for the right-hand edge tests Build.VERSION.SDK_INT before it calls getLayoutDirection. Older devices have no mirrored layouts, and for them the left edge remains correct. I annotate the two places that touch that API with TargetApi, so the guard is deliberate rather than something a lint run has to question.

I read the direction while drawing rather than storing it, because a stored copy would need to be kept in step. A direction inherited from an ancestor can still change after the container has been drawn, though, so I override onRtlPropertiesChanged to call the superclass and then invalidate. The override does not touch the divider object, so it is safe even if the platform were to call it before initialize has finished. The cost is an occasional extra invalidate when the direction is resolved, which is negligible.

For the rebind case, setShown reports whether the value changed, and bindAttachment invalidates only when it did. Invalidating on every bind would also be right, but feed rows are rebound constantly while scrolling and most binds give the same answer. If the container is hidden when the value changes, the invalidate may have no effect, but the setVisibility call right after it makes the container visible, and that triggers its own redraw.

The starting value has to survive the move. Both constructors set the flag to true today, so a container that has not yet been bound shows its divider, and Divider starts shown for the same reason. With the flag inside the new class the two assignments go away, and initialize creates the divider in the spot where the paint was configured. The colour and margin come from the same resources as before. The summary at the top of the class names the left edge, so its wording has to change too.

Other code holds this container by type: the sub-stories part definition has a binder for it, and the attachment bottom view hands it out through getActionButtonContainer. Neither is affected, because no existing public method or constructor changes its signature and showDivider is private. What they will notice is visual: a divider at full thickness, mirrored where the layout is mirrored. One thing still to check is that the surrounding row really mirrors in right-to-left locales; if it positions the container with absolute left and right rules, the divider would move while the button stayed put.

Tests should pin the geometry with a recording or mock canvas. For a 120 by 100 container I would assert the rectangle in each direction, and that its sides never leave the range from 0 to the width. A height at or below twice the margin should produce no rectangle. A further case should rebind a visible container from a button that wants the divider to one that does not, reusing the child, and check that a redraw is requested; binding again with the same answer should not request one on the divider's account. A last case covers a container that has never been bound and still draws its divider.

@@ -3,16 +3,19 @@
  * chosen by the context's AngoraActionButtonController. bindAttachment asks the controller for a
  * button and hides the container when it gets the no-op button. Otherwise it rebinds the existing
  * child if its class fits, or replaces it with a new view. The button's showsDivider answer
- * decides whether dispatchDraw draws a vertical line at the left edge, and each layout pass
- * rebuilds a touch delegate for the child.
+ * decides whether dispatchDraw draws a vertical line at the leading edge, which is the left edge
+ * in left-to-right layouts and the right edge in right-to-left ones. Each layout pass rebuilds a
+ * touch delegate for the child.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,13 +33,8 @@
 import javax.inject.Inject;
 
 public class AngoraActionButtonContainer extends CustomFrameLayout {
-    private Paint dividerPaint;
-    private int dividerMargin;
+    private Divider divider;
     private AngoraActionButtonController actionButtonController;
-    /**
-     * Starts true and is set from the button on each bind; dispatchDraw reads it.
-     */
-    private boolean showDivider;
     private FeedNuxBubbleManager nuxBubbleManager;
 
     @Inject
@@ -47,13 +45,11 @@
 
     public AngoraActionButtonContainer(Context context) {
         super(context);
-        this.showDivider = true;
         initialize(context);
     }
 
     public AngoraActionButtonContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.showDivider = true;
         initialize(context);
     }
 
@@ -64,11 +60,7 @@
         // Injection must run here, before any bindAttachment call, because the controller and nux
         // manager fields are null until it does.
         injectView(AngoraActionButtonContainer.class, this);
-        Resources resources = context.getResources();
-        this.dividerPaint = new Paint();
-        this.dividerPaint.setColor(resources.getColor(R.color.feed_story_divider_color));
-        this.dividerPaint.setStrokeWidth((float) resources.getDimensionPixelSize(R.dimen.feed_attachment_divider_width));
-        this.dividerMargin = resources.getDimensionPixelSize(R.dimen.feed_attachment_divider_margin);
+        this.divider = new Divider(context.getResources());
         TrackingNodes.setTrackingNode((View) this, TrackingNodes.TrackingNode.ATTACHMENT);
     }
 
@@ -89,7 +81,11 @@
             removeAllViews();
             addView(actionButton.getView(null, attachment, this));
         }
-        this.showDivider = actionButton.showsDivider(attachment);
+        if (this.divider.setShown(actionButton.showsDivider(attachment))) {
+            // A child rebound in place does not make this container draw again, so a changed
+            // divider has to ask for it.
+            invalidate();
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -132,11 +128,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.showDivider) {
-            // Drawn after the children so it sits on top, as a vertical line at x 0 inset by the
-            // margin at both ends: with height 100 and margin 10, it runs from y 10 to y 90.
-            canvas.drawLine(0.0f, (float) this.dividerMargin, 0.0f, (float) (getHeight() - this.dividerMargin), this.dividerPaint);
-        }
+        // Drawn after the children so it sits on top.
+        this.divider.draw(canvas, getWidth(), getHeight(), isDividerOnRight());
+    }
+
+    /**
+     * Redraws because the divider may have to move to the other edge. The platform calls this only
+     * from API 17 on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isDividerOnRight() {
+        // Layouts are never mirrored before API 17, so the divider stays on the left there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -173,4 +184,50 @@
         FbInjector injector = FbInjector.get(context);
         ((AngoraActionButtonContainer) instance).setDependencies(AngoraActionButtonController.getInstance(injector), FeedNuxBubbleManager.getInstance(injector));
     }
+
+    /**
+     * The vertical line between the button and the rest of the attachment.
+     */
+    private static final class Divider {
+        private final Paint paint;
+        private final int thickness;
+        private final int margin;
+        /**
+         * Starts true and is set from the button on each bind; draw reads it.
+         */
+        private boolean shown;
+
+        Divider(Resources resources) {
+            this.paint = new Paint();
+            this.paint.setColor(resources.getColor(R.color.feed_story_divider_color));
+            this.thickness = resources.getDimensionPixelSize(R.dimen.feed_attachment_divider_width);
+            this.margin = resources.getDimensionPixelSize(R.dimen.feed_attachment_divider_margin);
+            this.shown = true;
+        }
+
+        /**
+         * Returns whether the value changed, in which case the container has to be redrawn.
+         */
+        boolean setShown(boolean shown) {
+            boolean changed = this.shown != shown;
+            this.shown = shown;
+            return changed;
+        }
+
+        /**
+         * Fills a strip that lies wholly inside the container, inset by the margin at both ends:
+         * with width 120, height 100, margin 10 and thickness 2, it covers y 10 to y 90 and either
+         * x 0 to x 2 or, on the right edge, x 118 to x 120.
+         */
+        void draw(Canvas canvas, int width, int height, boolean onRightEdge) {
+            int top = this.margin;
+            int bottom = height - this.margin;
+            // A container no taller than both margins has no room for a divider.
+            if (!this.shown || bottom <= top) {
+                return;
+            }
+            int left = onRightEdge ? width - this.thickness : 0;
+            canvas.drawRect((float) left, (float) top, (float) (left + this.thickness), (float) bottom, this.paint);
+        }
+    }
 }
